Make the favourite videos queue survive a failing product lookup. Today, favourites with cached content still depend on the product repository: if the lookup for the uncached ones throws, no queue is built, even when most favourites could play from the cache. The lookup also runs when there is nothing to look up. We want the cached favourites to play whenever there are any, with the lookup error logged and the uncached ones left out. If no favourite is cached, the caller should still receive the error. Cancellation must keep working, and successful lookups must give the same queue.

mediaItems has two sources for a favourite: the cached content that comes with the database row, and a product fetched by id for rows whose content is null. It collects the ids of the uncached rows, calls productRepository.items(ids).firstOrNull(), drops the off-air products and maps the rest by id. Only then does it start converting the entries to media items.

The weakness is where that call stands. The conversion has a try per entry, and its comment promises that one unresolvable favourite is dropped without aborting the rest of the list. The lookup runs before that loop and outside any try in this function, so an exception from it ends mediaItems before a single cached entry is converted. The more fragile source therefore decides whether the safer one is used at all. The repository probably goes to the network for some ids, so being offline is the obvious way to get there.

Take favourites A and B with cached content and C without. The present code builds ids as a list holding only C. If the lookup throws an IOException, that exception leaves mediaItems and the result is no list at all. Under the new code the same exception is held in a Result, cached is A and B, and those two become the queue, which getItem then shuffles or sorts as it does today. C is missing from this queue only, because nothing is stored about the failure and the next request tries the lookup again.

A second case is a list where A and B are the only favourites. Here ids is empty, yet the present code still calls items with the empty list, so a fully cached queue can fail on a request that has nothing to ask for. I skip the call when ids is empty and use null in its place. The null goes through the same chain as a null emission does today and ends as an empty map, which is harmless because no entry needs a product.

Falling back is wrong when there is nothing to fall back to. If C is the only favourite and the lookup fails, an empty queue would look as if the user had no favourites. In that case I rethrow through getOrThrow, so the caller gets the same exception as now. An empty favourites list does not reach that throw, because its ids are empty and the lookup counts as a success with a null value.

I considered simply wrapping the lookup in a try that returns null on failure. That would lose the difference between a repository that answered without C and one that did not answer, and I need that difference twice. It decides whether to rethrow when nothing is cached. It also decides which entries go into the conversion loop: after a failure, every uncached favourite would otherwise fail there one by one, and each would be logged for a cause that has already been logged once. Keeping a Result and passing only cached to the loop after a failure avoids both problems.

The standard runCatching is tempting, but it also catches CancellationException, and this is a suspend function. A cancelled request would then be treated as a failed lookup and would carry on building a queue nobody wants. So I write a small private helper that rethrows CancellationException, catches any other Exception, and leaves Error subclasses alone, which is in line with the repository failure being the only thing I want to absorb. A timeout that the repository raises as a cancellation still propagates, as it does today.

When the lookup succeeds, the whole cacheList goes through the loop as before, with the same off-air filter and the same map of products, so the result does not change. The constructor keeps its two parameters, so the generated factory that passes moovDataBase and productRepository still compiles. One point still has to be checked: if the video the user tapped is the uncached one, it is absent from the fallback queue, and the start index search has to cope with that. It probably does already, since unresolvable entries can be skipped today.

Tests should use a fake repository and pin four cases. With mixed favourites and a throwing lookup, the cached ones come back in the order that the requested sort gives. With only uncached favourites and a throwing lookup, the original exception arrives. With only cached favourites, items is never called. With a lookup that throws CancellationException while some favourites are cached, the exception propagates instead of producing a shortened queue. A mixed list with a successful lookup, including an off-air product, should guard the unchanged path.

@@ -3,7 +3,10 @@
  * favourites on the IO dispatcher, then shuffles them or sorts them with ListComparator, and
  * returns them with a start index and an unset start position. mediaItems takes each favourite's
  * cached content, or else a product fetched from ProductRepository, and drops off-air entries from
- * both sources. Entries that neither source can resolve are logged and skipped.
+ * both sources. Entries that neither source can resolve are logged and skipped. The product lookup
+ * runs only when some favourite has no cached content. If it fails, the failure is logged and the
+ * queue is built from the cached favourites alone; the caller gets the failure only when no
+ * favourite is cached.
  */
 package com.ralvolin.moov.music.library
 
@@ -18,6 +21,7 @@
 import hk.norrezo.core.data.profile.ProductRepository
 import hk.norrezo.database.MoovDataBase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.supervisorScope
@@ -46,6 +50,18 @@
         }
     }
 
+    // Keeps a failed lookup as a Result, so that the caller can choose between falling back and
+    // rethrowing. Unlike runCatching, it lets cancellation through and doesn't catch errors.
+    private suspend fun <T> catchLookupFailure(lookup: suspend () -> T): Result<T> {
+        return try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     private suspend fun mediaItems(): List<MediaItem> {
         // Only the flow's first emission is read, so later database changes don't alter this
         // queue; a null emission throws instead of giving an empty list.
@@ -53,16 +69,26 @@
             ?.filterNot { it.content?.offair ?: false }
             ?: throw IllegalArgumentException("Required value was null.")
         // Entries without a cached content are resolved through the product repository
-        val ids = cacheList
-            .filter { it.content == null }
-            .map { it.favouriteVideo.id }
-        // Only ids without cached content are looked up; a null result becomes an empty map, so
-        // those entries fail below and are skipped.
-        val products = productRepository.items(ids).firstOrNull()
+        val (cached, uncached) = cacheList.partition { it.content != null }
+        val ids = uncached.map { it.favouriteVideo.id }
+        // Only ids without cached content are looked up. With no such id the repository isn't
+        // called at all, so a fully cached list never depends on it.
+        val lookup = catchLookupFailure {
+            if (ids.isEmpty()) null else productRepository.items(ids).firstOrNull()
+        }
+        // With nothing cached there is no queue to fall back to, so the failure is rethrown.
+        if (cached.isEmpty()) lookup.getOrThrow()
+        lookup.exceptionOrNull()?.printStackTrace()
+        // A null result becomes an empty map, so after a lookup that gave nothing the uncached
+        // entries fail below and are skipped.
+        val products = lookup.getOrNull()
             ?.filterNot { it.isOffair }
             ?.associateBy { it.id }
             ?: emptyMap()
-        return cacheList.mapNotNull {
+        // After a failed lookup no uncached entry can be resolved. They are left out here, so that
+        // the one failure logged above isn't followed by another for each of them.
+        val resolvable = if (lookup.isFailure) cached else cacheList
+        return resolvable.mapNotNull {
             // The try is per entry, so one unresolvable favourite is dropped without aborting the
             // rest of the list.
             try {
